When the profile loads but the onboarding request then fails or returns nothing, the retry button on the onboarding loading screen starts over from the profile. The user waits for a request that has already succeeded, and that request can fail this time and block a step they had already passed.

Retry should continue from the request that failed. It should still run the whole sequence if no profile was actually returned, or if the user has left the screen and come back, since the account may have changed meanwhile. The first load and the loading and error layouts should behave as they do now.

The load on this screen is a chain of two requests. The profile success callback stores the result with `UserInfoManager.getInstance().setPersonalInfo(personalInfo)` and then calls `requestOnboardStep()`. Three places can end the chain on the error layout: the profile `onError`, the onboarding `onError`, and the branch where `onboardingInfo == null`. All three do the same thing, which is to hide `layoutLoading` and show `layoutLoadError`.

The retry listener does not distinguish between those three cases. It restores the loading layout and calls `requestUserInfo()`, whichever request failed. That is right after a profile failure, but wasteful after an onboarding failure, because the profile was stored moments earlier. It also makes recovery less likely on a poor connection: each retry needs two successful responses in a row, when only one is still missing.

The cause is that nothing records how far the chain got. The callbacks change the visibility of the layouts, and by the time the button is tapped the only state left is that the error layout is showing. The listener therefore needs one piece of state that says where to resume. I add a private enum, `LoadStage`, with `USER_INFO` and `ONBOARDING`, and a field `retryStage` that starts at `USER_INFO`.

A boolean such as "profile loaded" would work too, since there are only two stages. I prefer the enum because the value is then the answer to the question the listener asks, namely which request to issue, and a `when` over it reads as the chain itself. Asking `UserInfoManager` whether it already holds a profile is the other obvious idea, but I reject it. A profile found there could come from an earlier session or another account, so its presence says nothing about this load. The field only reflects what this activity has fetched.

The place to advance the field is the profile success callback, after `setPersonalInfo` and before `requestOnboardStep()`. Setting it before the second request matters, because any failure of that request must already find `retryStage` at `ONBOARDING`, even if the callback arrives very quickly. Neither error callback needs to touch the field. A profile failure never advances it, and an onboarding failure leaves it where the profile success put it, so repeated onboarding failures keep resuming at the same request.

The callback takes a nullable `PersonalInfo?`, and today a null profile is stored and the chain continues regardless. I keep that, because changing it would alter which users get through. A null profile is not something worth skipping on retry, though. If the onboarding request fails afterwards, today's retry at least gives the profile another chance, and I do not want to lose that. So `retryStage` becomes `ONBOARDING` only when `personalInfo` is not null, and otherwise it is set to `USER_INFO`.

The other risk is time spent away from the screen. The subscribers are `LoginAwareSubscriber` instances, so an error probably can send the user to sign in again, though I would still check what it does. If someone signs in with a different account and returns to this error layout, skipping the profile would pair the old profile with the new account's onboarding progress. Resetting `retryStage` to `USER_INFO` in `onStart` avoids that. I choose `onStart` over `onStop` because it also covers a profile response that arrives while the activity is in the background. The cost is one extra profile request after a visit to another screen, which is exactly what happens today. On the first start the reset has no effect, because the field already holds that value.

I also considered keeping the stage in the saved instance state so that it survives recreation. That would conflict with the reset in `onStart`, and after process death the stored profile may be gone too, depending on how `UserInfoManager` keeps it. A recreated activity is a new load, and beginning with the profile is the safe choice there.

Take a concrete sequence: the profile request returns a non-null profile, the onboarding request fails, and the user taps retry without leaving. Under the present lines the tap calls `requestUserInfo()`, so the profile is fetched and stored a second time before onboarding is asked for again. If that second profile request fails, the user is back on the error layout without the onboarding request having been repeated. Under the new lines `retryStage` is `ONBOARDING` at the tap, so `retryLoad()` calls `requestOnboardStep()` directly and the profile is requested once in total. If the user had opened another screen and come back before tapping, `retryStage` would be `USER_INFO` again and both requests would run. When the very first profile request fails, both versions call `requestUserInfo()`.

Since I am touching every failure path, I move the pairs of visibility assignments into `switchToErrorLayout()` and `switchToLoadingLayout()`. The pair for the error layout is written out three times at present, and the feature depends on every failure ending in the same state with the retry button available. The order of the assignments stays the same, and the `super.onError(code, message)` calls still run first. In the retry listener the loading layout is still restored before any request goes out, so the existing comment about the two layouts being mutually exclusive stays true. The header comment, however, says that retry restarts from the profile request, and that sentence has to be rewritten.

Nothing outside the class should need to adapt. The enum, the field and the helpers are private, and the class keeps its name and supertype, so the onboarding test that waits for `OnboardingLoadingActivity` to be reached still compiles and checks the same thing.

Tests for this should count requests per stage, using fakes for the two repositories. After a non-null profile and an onboarding error, one tap should issue one more onboarding request and no profile request, and the same should hold when the onboarding result is null. A null profile followed by an onboarding error should lead to a new profile request on retry, and so should stopping and restarting the activity before the tap. A failed profile request should still be retried as a profile request. Each case should also check that the loading layout replaces the error layout on the tap.

@@ -3,8 +3,10 @@
  * main screen when onboarding is complete, otherwise into the next onboarding step, finishing
  * itself either way. The two requests run strictly in sequence, because the onboarding request is
  * only issued from the profile success callback. Any failure, including a null onboarding result,
- * swaps the loading layout for the error layout. The retry button reverses that swap and restarts
- * from the profile request.
+ * swaps the loading layout for the error layout. The retry button reverses that swap and resumes
+ * from the request that failed, so a profile that was just stored is not requested again. After
+ * the user has left the screen and come back, or when the profile came back empty, a retry runs
+ * the whole sequence.
  */
 package com.sysato.taurus_login.ui
 
@@ -33,6 +35,20 @@
 @Route(path = "/taurusLogin/OnboardingLoadingActivity")
 class OnboardingLoadingActivity : BaseActivity<OnboardingLoadingBinding, BaseViewModel>() {
 
+    /**
+     * The requests of the load chain, in the order in which they run.
+     */
+    private enum class LoadStage {
+        USER_INFO,
+        ONBOARDING
+    }
+
+    /**
+     * Where the retry button picks the load chain up again. It only moves past USER_INFO once a
+     * profile has been stored in UserInfoManager during the current stay on this screen.
+     */
+    private var retryStage = LoadStage.USER_INFO
+
     override fun initStatusBarColor() {
         StatusBarUtils.setTranslucentForImageViewInFragment(this, 0, null)
     }
@@ -50,13 +66,15 @@
             override fun onSuccess(personalInfo: PersonalInfo?) {
                 super.onSuccess(personalInfo)
                 UserInfoManager.getInstance().setPersonalInfo(personalInfo)
+                // An empty profile still lets the chain continue, but a later retry has to ask
+                // for it again.
+                retryStage = if (personalInfo != null) LoadStage.ONBOARDING else LoadStage.USER_INFO
                 requestOnboardStep()
             }
 
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
-                binding.layoutLoading.visibility = View.GONE
-                binding.layoutLoadError.visibility = View.VISIBLE
+                switchToErrorLayout()
             }
         })
     }
@@ -67,8 +85,7 @@
                 // A missing result is handled the same way as a request failure, leaving the user
                 // on the error layout with retry available.
                 if (onboardingInfo == null) {
-                    binding.layoutLoading.visibility = View.GONE
-                    binding.layoutLoadError.visibility = View.VISIBLE
+                    switchToErrorLayout()
                     return
                 }
                 // The whole onboarding result is persisted as JSON under the "OnboardingInfo" key
@@ -92,8 +109,7 @@
 
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
-                binding.layoutLoading.visibility = View.GONE
-                binding.layoutLoadError.visibility = View.VISIBLE
+                switchToErrorLayout()
             }
         })
     }
@@ -102,9 +118,8 @@
         // Restoring the loading layout before re-requesting keeps the two layouts mutually
         // exclusive, the reverse of the state the error callbacks leave behind.
         binding.btnRetry.setOnClickListener(SafeClickListener {
-            binding.layoutLoading.visibility = View.VISIBLE
-            binding.layoutLoadError.visibility = View.GONE
-            requestUserInfo()
+            switchToLoadingLayout()
+            retryLoad()
         })
     }
 
@@ -114,6 +129,39 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Coming back to the screen makes the next retry run the whole chain, because the account or
+     * its profile may have changed while another screen was in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryStage = LoadStage.USER_INFO
+    }
+
+    /**
+     * Runs the load chain from retryStage. Starting at USER_INFO still goes on to the onboarding
+     * request, which the profile success callback issues.
+     */
+    private fun retryLoad() {
+        when (retryStage) {
+            LoadStage.USER_INFO -> requestUserInfo()
+            LoadStage.ONBOARDING -> requestOnboardStep()
+        }
+    }
+
+    private fun switchToLoadingLayout() {
+        binding.layoutLoading.visibility = View.VISIBLE
+        binding.layoutLoadError.visibility = View.GONE
+    }
+
+    /**
+     * Common end of every failure in the load chain; the error layout offers the retry button.
+     */
+    private fun switchToErrorLayout() {
+        binding.layoutLoading.visibility = View.GONE
+        binding.layoutLoadError.visibility = View.VISIBLE
     }
 
     /**
